The head image screen spells out the same styling twice: once for the logo already stored for the user, once for a freshly cropped picture. If the crop or corner radius changes in only one of them, the image will look different after an update. Define that look once, and simplify the nested, repeated lookup of the stored logo. What the user sees must stay the same.

The profile picture reaches im_head by two routes. When the screen is set up, the cached user's logo URL goes through Glide with a CenterCrop followed by a GlideRoundTransformation of dip2px(10). After a crop, cropImageUri goes through the same chain with the same order and radius. Nothing ties the two together, so changing the radius to 12 in one would leave the stored logo and the newly cropped picture with different corners in the same view. The setup route is also harder to read than it needs to be: it asks UserInfoManager for the user three times, across two nested ifs, just to load one string.

I want one private method, showHeadImage, that owns the two transformations and the target view. The awkward part is that the sources differ in type: one is a String and the other a Uri. Turning the URL into a Uri so both share a parameter type would send the stored logo through a different load overload, and probably a different model loader, which is more than a tidy-up should touch. A generic or Object parameter has a similar problem, because the overload would no longer be picked from the static type.

So each caller keeps its own Glide.with(this).load(...) and hands the resulting request over. The two-transformation call and the Context-taking CenterCrop constructor fit Glide 3, where both load calls return a subtype of DrawableRequestBuilder. The method can therefore take DrawableRequestBuilder<?> and call the same transform and into as today. That needs one import from a library already in use. The comment about center-cropping and the 10 dp radius belongs with the method, since that is where the values will live.

For the lookup, I read the user once into a local and join the two checks with &&. With no cached user, the present outer if fails and nothing loads; in the new form the left operand is false and getLogoUrl is never called. With a cached user whose logo URL is an empty string, the inner check stops the load today and the right operand stops it afterwards. With a non-empty URL, both forms load that string, center-crop it, round it by dip2px(10) and put it into im_head. For a crop result, the same cropImageUri gets the same two steps, still after the debug log and before the check that decides on the upload.

The order of the transformations matters, because rounding before the center crop could cut the rounded corners away again, so the method keeps CenterCrop first. A test should pin down the three setup cases: no user, empty URL, and a real URL, with only the last starting a load. On a device, it is worth comparing the stored logo with a freshly cropped picture to confirm that their corners still match.

@@ -30,6 +30,7 @@
 
 import butterknife.BindView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.belvono.robot.R;
@@ -142,15 +143,20 @@
                         });
             }
         });
-        // Shows the current logo only if a user is cached and has a non-empty URL. The image is
-        // center-cropped, then rounded with a 10 dp radius.
-        if (UserInfoManager.getInstance().getUserInfo() != null) {
-            if (!TextUtils.isEmpty(UserInfoManager.getInstance().getUserInfo().getLogoUrl())) {
-                Glide.with(this).load(UserInfoManager.getInstance().getUserInfo().getLogoUrl())
-                        .transform(new CenterCrop(this),
-                                new GlideRoundTransformation(this, DisplayUtil.INSTANCE.dip2px(10))).into(im_head);
-            }
-        }
+        // Shows the current logo only if a user is cached and has a non-empty URL.
+        UserInfo userInfo = UserInfoManager.getInstance().getUserInfo();
+        if (userInfo != null && !TextUtils.isEmpty(userInfo.getLogoUrl())) {
+            showHeadImage(Glide.with(this).load(userInfo.getLogoUrl()));
+        }
+    }
+
+    /**
+     * Shows the requested image in im_head, center-cropped and then rounded with a 10 dp radius.
+     * The stored logo and a newly cropped picture both go through here, so they look the same.
+     */
+    private void showHeadImage(DrawableRequestBuilder<?> request) {
+        request.transform(new CenterCrop(this),
+                new GlideRoundTransformation(this, DisplayUtil.INSTANCE.dip2px(10))).into(im_head);
     }
 
     /**
@@ -287,9 +293,7 @@
                     // Relies on cropFile and cropImageUri having been set by startCropImage, or
                     // restored in onRestoreInstanceState after recreation.
                     LogUtils.INSTANCE.d(cropFile.getAbsolutePath() + "");
-                    Glide.with(this).load(cropImageUri)
-                            .transform(new CenterCrop(this),
-                                    new GlideRoundTransformation(this, DisplayUtil.INSTANCE.dip2px(10))).into(im_head);
+                    showHeadImage(Glide.with(this).load(cropImageUri));
                     // The new image is shown locally first and uploaded only when a user is
                     // cached.
                     if (UserInfoManager.getInstance().getUserInfo() != null) {
